The REST mapper only copes with well-formed requests. A path segment with no row in xam_api_def fails on the empty lookup result instead of giving a clean "Not found". An empty or null path, a doubled slash or a path without a leading slash crashes or looks up a bogus segment. A method other than GET, POST, PUT or DELETE yields a result with no operation. An id that has no subject before it ends in a NoSuchElementException. Every one of these cases should come back as an ApiException, and valid paths should map exactly as they do now.

The mapper does all its work in the constructor. map splits the path, resolves each segment against xam_api_def, picks an operation and context from the method and the last definition, and folds the definitions into MapperResult entries. Each step assumes its input is valid, and each one fails differently when it is not. The caller constructs a RestMapper and then reads getResult and getOperation, so whatever escapes the constructor is what the servlet has to deal with.

Path splitting first. map calls iPath.substring(1).split("/"). For a null path that is a NullPointerException. For an empty string substring(1) throws StringIndexOutOfBoundsException. For "/" the split gives a single empty segment, which is then looked up by the name "". A doubled slash such as "/a//7" gives ["a", "", "7"], so the empty name is looked up under a's definition. A path without a leading slash, such as "xa/7", silently loses its first character and becomes ["a", "7"]. None of these produce an ApiException. I want a small splitting helper instead. It splits the whole path on "/" and keeps only non-empty pieces, which makes leading, doubled and trailing slashes harmless. A null path gives an empty list. If no segments remain, map refuses the request with ApiException("Not found") before touching the database. For every path that starts with a single slash and has no empty segments, the segments come out exactly as before.

Now the lookup. getDefinition returns pojoList.get(0), and its own comment says that with no matching row this throws IndexOutOfBoundsException. The loop in map catches only SQLException and NullPointerException, so a missing segment escapes the constructor as an unchecked exception. If the result-set mapper hands back null for an empty result, which the NullPointerException in that catch probably hints at, the outcome depends on the segment. A name segment becomes "Not found", but a digit segment becomes an ApiException with no message at all, because that branch uses new ApiException(e). Either way the "no such segment" case is handled by accident rather than on purpose.

I don't want map to rely on get(0) failing. The query moves into a private method that returns the whole list from the result-set mapper. getDefinition stays public and becomes findDefinitions(...).get(0), so for any other caller an empty list still throws IndexOutOfBoundsException and a null list still throws NullPointerException, exactly as now. map goes through a new per-segment resolver instead. It treats a null or empty list as "Not found" and otherwise takes the first row, the same row getDefinition returns today. For a digit segment it sets the address id on that row. The SQLException and NullPointerException handling keeps its current split: ApiException(e) for digit segments and ApiException("Not found", e) for names. The TODO about delete on a missing path travels with the name branch.

Pulling the per-segment logic into its own method also makes the first-pass loop short. It computes the parent, logs, and appends the resolved definition. The parent computation and the log line stay as they are. Because every segment now either adds a non-null definition or throws, and an empty segment list is refused before the loop, lXamPath.getLast() after the loop can no longer hit an empty list.

Next, the method switch. It has cases for GET, POST, PUT and DELETE and no default. A comment in it says another method leaves operation and context null while the second pass still runs. For a PATCH on "/a", the result then holds one entry for a with a null context, and getOperation() is null. The servlet refuses only when the result is empty and the operation is null or empty. So it probably goes on to build an operation name like "a#null" and fails somewhere less obvious. A null method, which the two-string constructor accepts, throws NullPointerException inside the switch itself.

I want both refused the way unconfigured operations already are, with ApiException("Not allowed"). That means a null check just before the switch and a default case that throws. The comment describing the fall-through becomes false, so it goes. I considered validating the method at the top of map, before any database lookup. But that would reorder the errors for requests that are wrong in both path and method, and the switch is where methods are already judged, so the default case is the more local fix.

The second pass has its own gap, and the comment above it admits it. An id segment adds an "id =" filter to iResult.getLast(), so an id with no entry before it throws NoSuchElementException. That happens when the previous segment carries an override operation without an id, because such segments add no entry. It also happens when a "{id}" row exists at the root. I check iResult.isEmpty() there and throw ApiException("Not found"), since structurally the path does not lead to a subject. The comment is rewritten to describe the refusal instead of the NoSuchElementException.

At the end of map, the leading "vp" entry is removed with getSubjectType().equals("vp"). Entries are built from def.getXamAddressType(), and nothing guarantees that is non-null. Turning it around to "vp".equals(...) removes one more way for a valid mapping to crash. For non-null subject types it behaves the same.

The class comment promises a description of the mapping, so it gains a sentence on empty segments and one on which malformed requests now end in an ApiException. The getDefinition comment is split between the two methods: the "is not distinct from" explanation and the connection handling go to the list query, and the IndexOutOfBoundsException note stays with getDefinition.

Two examples make the difference concrete. "/a//7" under GET currently looks up "" under a and fails on the missing row. With the new splitting it resolves exactly like "/a/7": one entry for a with filter id = 7 and the read context, operation "read". "/" currently looks up "" at the root. Now it gives ApiException("Not found") without a query. "PATCH /a" currently returns a result with a null operation. Now it throws ApiException("Not allowed").

What stays the same matters as much. For a well-formed path with one of the four methods, the segments, definitions, contexts, body, iId, the "vp" removal and the operation names are all unchanged. The existing "Not allowed" refusals for zero context ids are untouched. Callers that build "subject#operation" from the last entry get the same strings.

Tests should pin down several things. "/a/7", "a/7" and "/a//7/" give identical results. "/", "" and a null path give "Not found". An unknown name segment and an unknown digit segment both give "Not found" rather than an unchecked exception. PATCH and a null method give "Not allowed". An id directly after an override segment without an id is refused. Finally, getDefinition on a missing name still throws IndexOutOfBoundsException for direct callers.

@@ -3,9 +3,12 @@
  * MapperResult entries. Both constructors call init and then map, so the whole mapping runs once
  * during construction and the getters only read its outcome. map looks up each path segment in
  * xam_api_def as a child of the previous segment's definition, with digit-only segments matching
- * the "{id}" row. The method and the last definition then choose the operation and context, and a
- * second pass folds the definitions into MapperResult entries, turning id segments into "id ="
- * filters on the entry before them.
+ * the "{id}" row and empty segments skipped. The method and the last definition then choose the
+ * operation and context, and a second pass folds the definitions into MapperResult entries,
+ * turning id segments into "id =" filters on the entry before them. A path without segments, a
+ * segment without a definition, an id segment with no entry before it and a method other than
+ * GET, POST, PUT or DELETE all end in an ApiException rather than a runtime exception or a
+ * result without an operation.
  */
 package nl.veltetra.ventureplan.VpXamEngineRest;
 
@@ -86,41 +89,24 @@
 
 	private void map() throws ApiException {
 		log4j.info("map path: " + iPath);
-		// Drops the leading character before splitting, e.g. "/a/7" gives ["a", "7"]; the path is
-		// expected to start with a slash.
-		String[] lPath = iPath.substring(1).split("/");
+		// Leading, doubled and trailing slashes leave empty segments, which are skipped, so
+		// "/a/7", "a/7" and "/a//7/" all give ["a", "7"]; a path without segments is refused.
+		List<String> lPath = splitPath(iPath);
+		if (lPath.isEmpty()) {
+			throw new ApiException("Not found");
+		}
 
 		LinkedList<ApiDefinition> lXamPath = new LinkedList<ApiDefinition>();
 
 		for (String item : lPath) {
 			Integer parent = null;
-			// The first segment has no parent, so null is passed and getDefinition matches rows
+			// The first segment has no parent, so null is passed and the lookup matches rows
 			// whose parent_id is null.
 			if (!lXamPath.isEmpty() && lXamPath.getLast() != null) {
 				parent = lXamPath.getLast().getId();
 			}
 			log4j.info("item " + lXamPath.size() + ":" + item + ", parent: " + parent);
-			// A digits-only segment is an id: it resolves to the "{id}" definition under the
-			// current parent, and the digits are stored as that definition's address id for the
-			// second pass.
-			if (item.matches("[0-9]+")) {
-				try {
-					ApiDefinition def = getDefinition("{id}", parent);
-					def.setXamAddressId(item);
-					lXamPath.add(def);
-				} catch (SQLException | NullPointerException e) {
-					throw new ApiException(e);
-				}
-			} else {
-				try {
-					ApiDefinition def = getDefinition(item, parent);
-					lXamPath.add(def);
-				} catch (SQLException | NullPointerException e) {
-					throw new ApiException("Not found", e);
-					// TODO iets met delete als path niet gevonden is?? is dat een hele UC?
-				}
-			}
-
+			lXamPath.add(resolveSegment(item, parent));
 		}
 
 		// Only the last segment's definition decides which operation and context apply to the
@@ -133,6 +119,10 @@
 			// POST/PUT context van object
 			// DELETE context van ID of object + ID
 
+			// A missing method is refused like an unsupported one.
+			if (this.getMethod() == null) {
+				throw new ApiException("Not allowed");
+			}
 			switch (this.getMethod()) {
 			// An override operation on the last definition wins; otherwise a trailing id means
 			// "read" with the read context, and no id means "list" with the list context. A
@@ -169,8 +159,6 @@
 				iOperation = "create";
 
 				break;
-			// A method other than these four matches no case, leaving operation and context null,
-			// and the second pass still runs.
 			case "PUT":
 				if (lDef.getEditContextId() == 0) {
 					throw new ApiException("Not allowed");
@@ -188,7 +176,9 @@
 				iContext = iVMF.getContext(lDef.getEditContextId());
 				iOperation = "delete";
 				break;
-
+			// Any other method, such as HEAD or PATCH, is refused before the second pass runs.
+			default:
+				throw new ApiException("Not allowed");
 			}
 
 		} catch (ModelException e) {
@@ -210,8 +200,8 @@
 
 					// A segment without an id starts a new entry of its address type. An id
 					// segment instead adds "id = digits" to the previous entry and replaces its
-					// definition, so an id segment needs a non-id segment before it or getLast
-					// throws NoSuchElementException.
+					// definition; an id segment with no entry before it, for instance right after
+					// a segment carrying an override operation, is refused with "Not found".
 					if (def.getXamAddressId() == null) {
 						// create new result
 
@@ -219,6 +209,9 @@
 						res.setDefinition(def);
 						iResult.add(res);
 					} else {
+						if (iResult.isEmpty()) {
+							throw new ApiException("Not found");
+						}
 
 						// add filter
 						MapperResult res = iResult.getLast();
@@ -252,10 +245,55 @@
 		}
 
 		// A leading "vp" entry is removed, so callers only see the entries after it.
-		if (!iResult.isEmpty() && iResult.getFirst().getSubjectType().equals("vp")) {
+		if (!iResult.isEmpty() && "vp".equals(iResult.getFirst().getSubjectType())) {
 			iResult.removeFirst();
 		}
 
+	}
+
+	/**
+	 * Splits the path into its segments. Empty pieces, as left by a leading, doubled or trailing
+	 * slash, are skipped, and a null path gives no segments.
+	 */
+	private List<String> splitPath(String pPath) {
+		List<String> lSegments = new LinkedList<String>();
+		if (pPath == null) {
+			return lSegments;
+		}
+		for (String item : pPath.split("/")) {
+			if (!item.isEmpty()) {
+				lSegments.add(item);
+			}
+		}
+		return lSegments;
+	}
+
+	/**
+	 * Resolves one path segment under its parent definition. A digits-only segment is an id: it
+	 * resolves to the "{id}" definition under the parent, and the digits are stored as that
+	 * definition's address id for the second pass. A segment without a matching row is refused
+	 * with "Not found"; with several rows the first is taken.
+	 */
+	private ApiDefinition resolveSegment(String pItem, Integer pParent) throws ApiException {
+		boolean lIsId = pItem.matches("[0-9]+");
+		List<ApiDefinition> lDefs;
+		try {
+			lDefs = findDefinitions(lIsId ? "{id}" : pItem, pParent);
+		} catch (SQLException | NullPointerException e) {
+			if (lIsId) {
+				throw new ApiException(e);
+			}
+			// TODO iets met delete als path niet gevonden is?? is dat een hele UC?
+			throw new ApiException("Not found", e);
+		}
+		if (lDefs == null || lDefs.isEmpty()) {
+			throw new ApiException("Not found");
+		}
+		ApiDefinition lDef = lDefs.get(0);
+		if (lIsId) {
+			lDef.setXamAddressId(pItem);
+		}
+		return lDef;
 	}
 
 	/**
@@ -294,12 +332,20 @@
 	}
 
 	/**
-	 * Returns the first row of xam_api_def with this name under this parent. "is not distinct
-	 * from" lets a null parent match rows whose parent_id is null, which a plain "=" would not.
-	 * With no matching row get(0) throws IndexOutOfBoundsException; the connection is returned in
-	 * the finally block either way.
+	 * Returns the first row of xam_api_def with this name under this parent. With no matching row
+	 * get(0) throws IndexOutOfBoundsException; map does not go through here, so it can refuse a
+	 * missing segment with its own "Not found".
 	 */
 	public ApiDefinition getDefinition(String pName, Integer pParent) throws SQLException {
+		return findDefinitions(pName, pParent).get(0);
+	}
+
+	/**
+	 * Returns the rows of xam_api_def with this name under this parent, in the order the query
+	 * gives them. "is not distinct from" lets a null parent match rows whose parent_id is null,
+	 * which a plain "=" would not. The connection is returned in the finally block either way.
+	 */
+	private List<ApiDefinition> findDefinitions(String pName, Integer pParent) throws SQLException {
 		ResultSetMapper<ApiDefinition> lMapper = new ResultSetMapper<ApiDefinition>();
 		ResultSet resultSet = null;
 		Connection connection = getConnection();
@@ -310,8 +356,7 @@
 			lStmt.setObject("parent", pParent);
 
 			resultSet = lStmt.executeQuery();
-			List<ApiDefinition> pojoList = lMapper.mapRersultSetToObject(resultSet, ApiDefinition.class);
-			return pojoList.get(0);
+			return lMapper.mapRersultSetToObject(resultSet, ApiDefinition.class);
 		} finally {
 			returnConnection(connection);
 		}
